The service controller holds a `position` field, but it offers no way to fill it from the player or to seek back to it. Callers reach through `service.playerHolder.player` themselves to read the content position, which sidesteps the controller's usual "no service, do nothing" handling. When the controller drops out of the foreground and pauses the player, the spot the user was at is not kept anywhere. The controller should be able to remember where playback stands and later return the player there. Pausing out of the foreground should remember that spot automatically.

Every method in this controller follows the same shape. It reads `this.service` into a local, returns a default or does nothing when that is null, and otherwise forwards to the service or its `playerHolder.player`. The class also carries a public `position` field that the static initializer sets to `0L`. Nothing in the class writes to it afterwards or reads it. Elsewhere in the program, code writes it directly with `controller.service.playerHolder.player.getContentPosition()`, and another spot reads the content position the same way to save it to preferences. So the idea of a remembered playback position already exists, but the controller does none of the work for it.

The gap shows most clearly in `pauseForeground`. When the player is ready and a notification helper exists, it stops the foreground, cancels the notification, clears play-when-ready and calls `resumePlayback`. At the moment of pausing it knows exactly where the user is, yet `position` keeps whatever value it had before. That is `0L` if nobody else wrote it. Returning to that spot later means some caller has to have captured it by hand beforehand.

I want the controller to own both halves. One method stores the player's content position into `position`. Another seeks the player back to it. `pauseForeground` should store the position just before it clears play-when-ready, so the value reflects where playback stopped rather than some later state. I keep the field public and untouched in name and type, because other code assigns it directly and must keep compiling and behaving as it does now.

I considered tying the saved value to the record in `sessionHolder`, so that a position from one item could never be applied to another. It is tempting, since `setForegroundActive` swaps `sessionHolder` when a queue row is tapped. But code outside the controller assigns `position` without going through it. A record check would then refuse to restore values set that way, which breaks the most common existing use. I leave matching position to item as the caller's responsibility, as it is today. I also leave `setForegroundActive` alone, because resetting `position` there could change what startup code that probably reads the field ends up doing.

The saving method mirrors the others. With no service it returns false and leaves `position` as it was. With a service it assigns `getContentPosition()` and returns true. I return a boolean rather than void so a caller can tell whether anything was captured, in the same spirit as `getCurrentPosition` returning -1. I do not add a separate null check on the player. `pauseForeground` and `startForegroundNotification` already treat `playerHolder.player` as present whenever a service is set, and I follow that assumption.

Restoring needs a little more care. A saved value of zero or below means there is nothing to go back to, so it returns false without touching the player. That avoids an unneeded seek to the start. The saved value can also lie at or past the end of the media, for example if the value was left over from a longer item. Seeking there would just end playback immediately. So when the player reports a known duration and `position` is at or beyond it, the method declines and returns false. ExoPlayer reports an unknown duration as `C.TIME_UNSET`. In that case I cannot judge the bound, so I let the seek through. This needs the `C` import from the ExoPlayer package that the class already depends on for `SimpleExoPlayer`.

With concrete numbers: the player is at 42000 ms of a 120000 ms video and `pauseForeground` runs with no prior write. Today `position` stays at `0L`. With the change it becomes 42000. A following restore seeks to 42000 and returns true. If `position` holds 130000 and the duration is 120000, restore returns false and the player stays where it is. If the duration is still unknown, the same 130000 is sought to. With `position` at 0, restore always returns false.

One thing to check is whether `resumePlayback`, which runs right after the new assignment in `pauseForeground`, reads the controller's `position`. If it does, it will now see the freshly saved value instead of an older one. That is the point of the change, but I should confirm it does not cause an unexpected seek inside the service. Callers of the other methods see no difference: `getCurrentPosition`, `getPlayer`, `isPlaying`, `togglePause`, both notification methods and `setForegroundActive` keep their bodies. The header comment gets a sentence about the saved position, and the field gets a short note. The comment in `pauseForeground` is updated because it lists what the method does and would otherwise be incomplete.

Tests should pin down a few things. Both new methods return false and leave `position` alone when `service` is null. Saving copies the content position exactly. Restore with `position` of zero or a negative number does not seek. Restore at or past a known duration does not seek, while the same value with `C.TIME_UNSET` does. `pauseForeground` stores the position only when its existing conditions hold: a ready player (state 3) and a notification helper. When those fail, `position` must be unchanged. That last case matters because the assignment sits inside the existing guard, so a player that is not ready leaves the old value in place.

The remaining edge is a saved value exactly equal to the duration. The comparison is `>=`, so it is refused. That matches the intent that returning to the very end is not a useful resume point.

@@ -2,7 +2,9 @@
  * A single process-wide instance that forwards playback requests to the VideoService stored in
  * service. Each method checks that field first and, when it is null, does nothing or returns a
  * default (-1, null or false). The static initializer starts it inactive, enabled, at position 0
- * with an empty pending list. The foreground methods also require the player to be ready (state 3,
+ * with an empty pending list. The position field can be filled from the player and sought back to
+ * through the controller; pausing out of the foreground also fills it. The foreground methods also
+ * require the player to be ready (state 3,
  * ExoPlayer's STATE_READY) or a notification helper to exist.
  */
 package com.welravan.allformathdvideoplayer;
@@ -11,6 +13,7 @@
 
 import androidx.core.app.ServiceCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
     public boolean isActive;
     public boolean enabled;
     public MediaRecord sessionHolder;
+    // Saved content position in milliseconds, used by restorePosition.
     public long position;
 
     static {
@@ -37,10 +41,12 @@
     public final void pauseForeground() {
         VideoService videoService = this.service;
         // Runs only with a ready player and a notification helper. It leaves the foreground,
-        // removes the notification and clears play-when-ready before calling resumePlayback.
+        // removes the notification, saves the content position and clears play-when-ready before
+        // calling resumePlayback.
         if (videoService != null && videoService.playerHolder.player.getPlaybackState() == 3 && videoService.notificationHelper != null) {
             videoService.stopForeground(true);
             videoService.notificationHelper.cancel(videoService.notificationId);
+            this.position = videoService.playerHolder.player.getContentPosition();
             videoService.playerHolder.player.setPlayWhenReady(false);
             videoService.resumePlayback();
         }
@@ -56,6 +62,38 @@
             return -1;
         }
         return videoService.getCurrentIndex();
+    }
+
+    /**
+     * Stores the player's content position in position. Returns false, leaving position untouched,
+     * when no service is set.
+     */
+    public final boolean savePosition() {
+        VideoService videoService = this.service;
+        if (videoService == null) {
+            return false;
+        }
+        this.position = videoService.playerHolder.player.getContentPosition();
+        return true;
+    }
+
+    /**
+     * Seeks the player back to the saved position. Does nothing and returns false when no service
+     * is set, when nothing past the start is saved, or when the saved value lies at or beyond a
+     * known duration.
+     */
+    public final boolean restorePosition() {
+        VideoService videoService = this.service;
+        if (videoService == null || this.position <= 0L) {
+            return false;
+        }
+        SimpleExoPlayer player = videoService.playerHolder.player;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && this.position >= duration) {
+            return false;
+        }
+        player.seekTo(this.position);
+        return true;
     }
 
     public final SimpleExoPlayer getPlayer() {
